When registration input is rejected on the register screen, the user only gets a short toast naming one rule, and nothing on the screen shows which field it refers to. If both fields are wrong, the second problem only appears after fixing the first and tapping again. Failed fields should stay marked with their message, and focus should move to the field the toast refers to. Each mark should update or disappear while the user edits that field. The toast text, the rule order and what gets sent on success must stay as they are.

Today the register branch of onClick reads the account and password text and runs six checks in a single if/else chain. The order is: account empty, password empty, account length, password length, account special characters, password special characters. The first failing check shows a toast and nothing else happens. The fields carry no trace of the failure. A toast is transient, and "请输入6-20个字符的密码" does not point at a field on screen. A player with two mistakes sees only the first one and learns of the second only after another tap.

The wanted behaviour keeps the toast and its choice of message, and adds a persistent mark on every field that currently fails. The mark goes away as soon as that field becomes valid. The platform already has a per-field error slot on text inputs, and setError shows a small popup on the focused field and an icon on the others. The fields are reached through etAccount.getEditText() and etPassWord.getEditText(), which the file already uses for setHint, setText and getText. Using the built-in error slot on those inputs needs no new view or layout resource, and the fragment looks up every resource by name through ResUtils. That rules out an extra error label under each field: it would need new ids in the layout that the code cannot add from here.

The awkward part is the ordering. The existing chain interleaves the two fields by kind of rule: both empty checks first, then both length checks, then both special character checks. If I give each field its own validator and run "account fully, then password", the toast would change for some inputs. Take account "abc" and password "": the current chain reports "密码不能为空", because the password empty check comes before the account length check. A naive per-field order would report the account length message instead. So I model the rules as three stages, STAGE_EMPTY, STAGE_LENGTH and STAGE_SPECIAL, with one checkStage method that answers for a given value, field and stage. findFirstError walks the stages in order and tries account before password inside each stage. That reproduces the old chain exactly. validateField walks the same stages for one field only, and gives the message that field should display.

Messages stay the same literal strings in checkStage, including the "6-20" inside them. The bounds become MIN_INPUT_LENGTH and MAX_INPUT_LENGTH with values 6 and 20, so the comparisons read the same as before: below 6 or above 20 fails. I note in the constant's comment that the messages quote those numbers, so nobody changes one without the other.

On a register tap I set each field's error to validateField of its own text, which clears a valid field by passing null. I then call findFirstError. If it returns something, that message goes to Toast.toastInfo exactly as before, and the input of the field it names gets requestFocus, so its popup is the one the user sees. If it returns null, both errors have just been cleared and the existing path runs unchanged: the HashMap with "account" and "password" goes to EvtelixSdkImplCallback.registerUserByAccount with the current check flag. The Logcat line before the checks stays too.

Keeping a mark accurate while the user types is the second half. As far as I know, a text view drops its error on the next edit unless a text watcher sets it again during afterTextChanged. So the mark would vanish on the first keystroke even if the field is still wrong. I add a small FieldErrorWatcher per field, registered in initView with addTextChangedListener. It is additive and does not replace whatever listeners EventEditText probably installs itself. In afterTextChanged it returns early if the field shows no error. Otherwise it sets the error to validateField of the new text, which either updates the message, for example from the empty message to the length message, or clears it.

I deliberately do not validate clean fields while typing. Marking "账号不能为空" or a length error on the first character of a brand new account would be noise. Marks appear only after the user has asked to register, and from then on they track the text.

Example one: account "player1" with password "12345". Under the present lines the chain passes both empty checks and the account length check (7 characters), then stops at the password length rule and toasts "请输入6-20个字符的密码". Nothing else changes on screen. Under the new lines the toast is the same. The account field ends with no error, assuming EditTextUtils.specialCharacters does not flag plain letters and digits, which is probably the case. The password field carries "请输入6-20个字符的密码" and receives focus. Typing a "6" to make "123456" runs the watcher: the error is present, validateField returns null, and the mark disappears.

Example two: an empty account and the password "abc". Today the toast is "账号不能为空" and the password problem stays hidden. With the new lines the toast is still "账号不能为空", and focus goes to the account field. The account field shows that message and the password field shows "请输入6-20个字符的密码", so both problems are visible after one tap.

The auto account path needs one thought. autoRegister fills both fields with setText when the server returns credentials. setText goes through the same watchers, so if a field still carries a mark from an earlier tap, it is re-checked against the generated value and normally cleared. If the password key is missing, the account is filled and the exception is printed as before. A mark left on the password field then stays, which is correct because the password still fails. I extend the comment there to say this, and I update the comment above the register checks, which currently claims that only one toast appears and says nothing about marks. The header comment of the class gets a sentence about marking fields as well.

Edge cases I considered. validateField never sees null, because both callers pass toString() of an Editable or of getText(). The length stage in findFirstError cannot see an empty string it has not already reported, because both empty checks run in the earlier stage. The watcher runs before the platform's own error hiding step, so re-setting the error there keeps it. Setting null there removes it. The ACTION_RETURN, ACTION_CLOSE and ACTION_SAVE_PHOTO branches, the check flag and the span setup are untouched. LoginActivity still creates the fragment with the no-argument constructor, and nothing public changes.

A test should pin down that findFirstError gives the same message as the old chain for inputs that separate the stage order from the field order. Account "abc" with an empty password must give "密码不能为空". Account "abc" with password "12" must give the account length message. It should also check that a field marked after a tap is cleared by the watcher once its text becomes valid. Finally, it should check that a clean field stays unmarked while text is typed into it.

@@ -4,6 +4,8 @@
  * for it. Each clickable view carries an integer tag, and the single onClick uses that tag to
  * choose return, close, register or toggle. Register input is checked locally in a fixed order
  * before the account, password and toggle flag go to EvtelixSdkImplCallback.registerUserByAccount.
+ * A rejected tap toasts the first failing rule, marks every failing field with its own message and
+ * focuses the field the toast names; a marked field is re-checked on each edit until it passes.
  * The toggle flag starts true and is flipped only by changeCheck, which also swaps the icon so
  * image and flag stay in step.
  */
@@ -13,9 +15,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -58,6 +62,21 @@
     private static final int ACTION_REGISTER = 1002;
     private static final int ACTION_SAVE_PHOTO = 1003;
 
+    /**
+     * Inclusive length bounds for account and password. The messages in checkStage quote these
+     * numbers as "6-20", so both must change together.
+     */
+    private static final int MIN_INPUT_LENGTH = 6;
+    private static final int MAX_INPUT_LENGTH = 20;
+
+    /**
+     * Rule stages in the order they are reported. Within a stage the account is checked before the
+     * password, so the first message found matches the order the register button always used.
+     */
+    private static final int STAGE_EMPTY = 0;
+    private static final int STAGE_LENGTH = 1;
+    private static final int STAGE_SPECIAL = 2;
+
 
     /**
      * Root view kept across onCreateView calls, so the layout is inflated and initialised only
@@ -98,6 +117,9 @@
         btnRegister = view.findViewById(ResUtils.getResId(getActivity(), "hl_core_btn_register", "id"));
         etAccount.getEditText().setHint("请输入账号");
         etPassWord.getEditText().setHint("请输入密码");
+        // Keeps an error mark from a register tap in step with the text while the user fixes it.
+        etAccount.getEditText().addTextChangedListener(new FieldErrorWatcher(true));
+        etPassWord.getEditText().addTextChangedListener(new FieldErrorWatcher(false));
 
         imageCheck = getResources().getDrawable(ResUtils.getResId(getActivity(), "hl_core_checked_img", "drawable"));
         imageUnCheck = getResources().getDrawable(ResUtils.getResId(getActivity(), "hl_core_check_img", "drawable"));
@@ -178,7 +200,8 @@
         // Both fields are filled only when code is 0 and data is JSON holding account and
         // password. A missing password key throws after the account is already set, and the
         // exception is only printed. Any other response shows a toast asking the user to type an
-        // account.
+        // account. Filling a field runs its watcher, so an error still shown on it is re-checked
+        // against the generated value.
         RequestEvtelix.getAccount(getActivity(), new IRequestCallback() {
             @Override
             public void onResponse(ResultInfo resultInfo) {
@@ -217,22 +240,17 @@
                     String account = etAccount.getEditText().getText().toString();
                     String password = etPassWord.getEditText().getText().toString();
                     Logcat.d("account : " + account);
-                    // Checks run in order and stop at the first failure, so only one toast
-                    // appears. Example: account "player1" with password "12345" passes the empty
-                    // checks and the account length check, then stops at the password length rule,
-                    // since 5 is below 6.
-                    if (TextUtils.isEmpty(account)) {
-                        Toast.toastInfo(getActivity(), "账号不能为空");
-                    } else if (TextUtils.isEmpty(password)) {
-                        Toast.toastInfo(getActivity(), "密码不能为空");
-                    } else if (account.length() < 6 || account.length() > 20) {
-                        Toast.toastInfo(getActivity(), "请输入6-20个字符的账号");
-                    } else if (password.length() < 6 || password.length() > 20) {
-                        Toast.toastInfo(getActivity(), "请输入6-20个字符的密码");
-                    } else if (EditTextUtils.specialCharacters(account)) {
-                        Toast.toastInfo(getActivity(), "账号不能含有特殊字符哦！");
-                    } else if (EditTextUtils.specialCharacters(password)) {
-                        Toast.toastInfo(getActivity(), "密码不能含有特殊字符哦！");
+                    // Each field is marked with its own first failure, or cleared when it passes.
+                    // The toast still shows only the first failure in stage order. Example: account
+                    // "player1" with password "12345" passes the empty checks and the account
+                    // length check, then stops at the password length rule, since 5 is below 6;
+                    // only the password field is marked and it takes the focus.
+                    etAccount.getEditText().setError(validateField(account, true));
+                    etPassWord.getEditText().setError(validateField(password, false));
+                    FieldError firstError = findFirstError(account, password);
+                    if (firstError != null) {
+                        Toast.toastInfo(getActivity(), firstError.message);
+                        (firstError.isAccount ? etAccount : etPassWord).getEditText().requestFocus();
                     } else {
                         HashMap<String, String> params = new HashMap<>();
                         params.put("account", account);
@@ -265,4 +283,107 @@
         }
     }
 
+    /**
+     * Returns the first rule that account and password break, or null when both pass. Stages are
+     * tried in order and the account goes before the password inside each stage, so an empty
+     * password is reported before a too short account.
+     */
+    private FieldError findFirstError(String account, String password) {
+        for (int stage = STAGE_EMPTY; stage <= STAGE_SPECIAL; stage++) {
+            String message = checkStage(account, true, stage);
+            if (message != null) {
+                return new FieldError(true, message);
+            }
+            message = checkStage(password, false, stage);
+            if (message != null) {
+                return new FieldError(false, message);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs every stage against one field and returns its first failing message, or null when the
+     * value passes all of them.
+     */
+    private String validateField(String value, boolean isAccount) {
+        for (int stage = STAGE_EMPTY; stage <= STAGE_SPECIAL; stage++) {
+            String message = checkStage(value, isAccount, stage);
+            if (message != null) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks a single stage for one field. Callers run STAGE_EMPTY first, so the length and
+     * character stages never see an empty value they have to report.
+     */
+    private String checkStage(String value, boolean isAccount, int stage) {
+        switch (stage) {
+            case STAGE_EMPTY:
+                if (TextUtils.isEmpty(value)) {
+                    return isAccount ? "账号不能为空" : "密码不能为空";
+                }
+                break;
+            case STAGE_LENGTH:
+                if (value.length() < MIN_INPUT_LENGTH || value.length() > MAX_INPUT_LENGTH) {
+                    return isAccount ? "请输入6-20个字符的账号" : "请输入6-20个字符的密码";
+                }
+                break;
+            case STAGE_SPECIAL:
+                if (EditTextUtils.specialCharacters(value)) {
+                    return isAccount ? "账号不能含有特殊字符哦！" : "密码不能含有特殊字符哦！";
+                }
+                break;
+            default:
+                break;
+        }
+        return null;
+    }
+
+    /**
+     * The first failing rule found on a register tap: which field it belongs to and its message.
+     */
+    private static final class FieldError {
+        final boolean isAccount;
+        final String message;
+
+        FieldError(boolean isAccount, String message) {
+            this.isAccount = isAccount;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Re-checks one field while it is edited, but only while it already shows an error, so typing
+     * into a clean field is never interrupted. Setting the error again here keeps the mark while
+     * the value is still wrong; setting null removes it once the value passes.
+     */
+    private class FieldErrorWatcher implements TextWatcher {
+        private final boolean isAccount;
+
+        FieldErrorWatcher(boolean isAccount) {
+            this.isAccount = isAccount;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            EventEditText field = isAccount ? etAccount : etPassWord;
+            if (field.getEditText().getError() == null) {
+                return;
+            }
+            field.getEditText().setError(validateField(s.toString(), isAccount));
+        }
+    }
+
 }
